The market home tests only look at a paid US level-2 grant after the user has tapped the claim button and been refused. Nothing checks the ordinary paying user, who already holds level 2 when the quotes tab opens. We want that case covered: the US page should open for them without any claim, so that a regression sending paying users to the claim page gets noticed.

The comment on the gated test says what is covered for paid users today: a second claim is refused, and "only a paid level-2 grant opens the tab then". The grant is therefore considered only as the way out of a refused claim, with the quotes tab already open. The class header describes the US tests the same way, as going through usTab(), which opens the US page and taps the claim button. A user who has paid before opening the tab takes a different route: the level is already stored, and page 1 has to come out right with no button involved.

That difference matters because a tab can react properly to a level arriving later and still start wrongly. Suppose MARKET_LEVEL_US is "2" before QuotationFragment is hosted, but the fragment ignores the stored value and stays on UsQuotationReceiveFragment until something changes. The scenario in the gated comment can still pass, since the grant there arrives while the tab is open. With the new test the level is in place first, no further refresh is requested after hosting, and the wait for QuotationUSFragment on page 1 never succeeds, so the fault shows.

I can't use usTab() for this, because it taps the claim button, and avoiding that tap is the whole point. Giving it a flag to skip the tap would blur a helper whose purpose is the claim, so the new test hosts the fragment and finds the pager itself. The header then has to stop saying that the US tests in general use usTab(); it now says so of the claim tests, and notes that the paid-grant and renewal tests open the tab themselves.

Stored state is the main trap. Prefs may still hold "2" from an earlier test, and a wait for "2" straight after the grant would then succeed before the server's answer arrives. So the test refreshes first and waits for "1", then grants level 2, refreshes again and waits for "2". With a leftover "2", the first wait holds until the server's level replaces it, and only the grant can account for the second value. This relies on user 10001 being at level 1 on the server when the test begins, which is probably so given that the header promises restored fields. The finally block puts marketLevelUs back to "1" and usExpiry to 0, keeping that promise for whatever runs next.

The test should pin down two things: page 1 becomes QuotationUSFragment, and that fragment has a view once page 1 is selected, so it is a page the user can actually see and not just an entry in the adapter's list. I wait for both, since the swap and the view creation may go through the looper. I leave out any check on whether the free period remains unclaimed, because that depends on what the US page itself requests when it opens, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quotes fragments for user 10001 against the stub server. The HK tests check row counts
- * and which names appear on which ranking board. The US tests use usTab(), which opens the quotes
- * tab's US page and taps the claim button. They then check whether page 1 turns from
+ * and which names appear on which ranking board. The US claim tests use usTab(), which opens the
+ * quotes tab's US page and taps the claim button. They then check whether page 1 turns from
  * UsQuotationReceiveFragment into QuotationUSFragment, and what MARKET_LEVEL_US holds in the user
- * prefs. User fields changed on the shared server record are restored in finally blocks.
+ * prefs. The paid-grant and renewal tests open the tab themselves and leave that button alone.
+ * User fields changed on the shared server record are restored in finally blocks.
  */
 package com.bs.trade.quotation;
 
@@ -109,6 +110,34 @@
         }
     }
 
+    /** A user who already holds a paid level-2 grant gets the US page on opening the tab, with no claim made. */
+    @Test
+    public void paidLevel2OpensTheUsTabWithoutAClaim() throws Exception {
+        QuoteTestSupport.signIn("10001");
+        UserPrefs.saveUserString("account_status", "3");
+        ObjectNode user = QuoteTestSupport.server().state().user("10001");
+        try {
+            // Level 1 has to arrive first, so that a "2" left in the prefs by an earlier test
+            // cannot pass for the grant.
+            AccountHelper.refreshMarketLevels();
+            await(() -> "1".equals(UserPrefs.getUserString("MARKET_LEVEL_US")));
+            QuoteTestSupport.server().state().grantL2("10001", "us", 30);
+            AccountHelper.refreshMarketLevels();
+            await(() -> "2".equals(UserPrefs.getUserString("MARKET_LEVEL_US")));
+
+            // The tab is opened only now, with the level already stored, and tvReceive is never tapped.
+            AppCompatActivity host = QuoteTestSupport.host(new QuotationFragment());
+            ViewPager pager = host.findViewById(R.id.vpQuotation);
+            FragmentListPagerAdapter tabs = (FragmentListPagerAdapter) pager.getAdapter();
+            await(() -> tabs.getFragments().get(1) instanceof QuotationUSFragment);
+            pager.setCurrentItem(1);
+            await(() -> tabs.getFragments().get(1).getView() != null);
+        } finally {
+            // Back to level 1 for the tests that follow.
+            user.put("marketLevelUs", "1").put("usExpiry", 0);
+        }
+    }
+
     /** A second claim (the first one has ended) is refused; only a paid level-2 grant opens the tab then. */
     @Test
     public void usTabStaysGatedUntilTheServerGrantsLevel2() throws Exception {
